The recording screen tests never record twice. Whether a second recording replaces the sample or is tacked onto the end of the first one is left unchecked. The check on the recorded content reads only the first 2048 samples, so an appended file would still pass it. The wait in the recording helper only watches the file length, which an earlier sample already satisfies. Saving the same recording twice under one name through the real flow is also untested. The tests should cover recording again and saving under a taken name, and check the whole sample.

The recording helper presses the record button, feeds the screen a fake microphone that hands out 0, 1, 2 and onward, and waits on real time until the sample file is at least 4096 bytes long. It then moves the clock on, checks the timer text and presses the button again to stop. The first test reads the sample back with a DataInputStream, but only the first 2048 shorts. After that it checks that the microphone ended in STATE_UNINITIALIZED. Nothing calls the helper twice, so nothing says what happens to the sample when the user records a second time.

That gap matters because re-recording is the ordinary way to fix a bad take. If the screen opened the sample for appending, each new recording would land after the old one. Playback and the saved copy would then hold both takes. The present check would not see it. Suppose a first take writes 3000 samples and a second one 2500. An appended file holds 5500 samples, and the first 2048 of them are still 0 to 2047 from the first take, so every assertion passes. Only position 3000 gives it away: it holds 0 where a single rising sequence would hold 3000.

So the content check has to cover the whole file. I am folding it into one private helper that reads SAMPLE from start to end. It checks that the length is even, since two bytes make a sample and an odd length means one was cut in half. It checks that the i-th short equals (short) i for every sample. It checks that nothing follows the last one. The cast to short keeps the wrap the source comment already describes: past 32767 the counter goes to -32768, and (short) 32768 is -32768 too. The sample-for-sample comparison stays exactly as strict as the old loop over its first 2048 positions, so no check is loosened. It now simply runs to the end of the file.

Reading a whole recording one readShort at a time on a bare FileInputStream costs two small reads per sample. The recording thread can write a good deal while the test waits for the stop to land, so I wrap the stream in a BufferedInputStream. That is the only new import.

The second weakness is in the wait itself. The loop ends as soon as SAMPLE.length() reaches 4096. On a second recording the file left by the first take is already well past that, so the loop would fall through before the new recording thread has written anything. The helper would then stop at once, and the test would check a file that might not have been touched yet. I do not want to delete the sample before recording, because that would hide exactly the behaviour the new test is meant to catch.

Instead the fake microphone counts what it has handed out. A volatile int field, heard, is reset to 0 before each recording and grows by size on every read. The loop waits until heard has reached 2048 and the file holds at least 4096 bytes. Under truncation, the file is probably reopened before the first read, so the length condition then waits for the new bytes. Under appending, the length is already met, the loop ends once 2048 samples have been heard, and the whole-file check then fails at the join. After the loop I assert heard is at least 2048. A microphone that was never read then fails with a plain assertion rather than a confusing timer or content failure further on. The field is volatile because the recording thread writes it and the test thread polls it. Only the recording thread writes it while a recording runs, so += loses no counts.

Each call to the helper builds a fresh source whose counter starts at 0. A second take therefore also counts from 0, and that is what makes an appended file show a drop in the middle. I add a line to the source's comment saying so. The timer assertion inside the helper should hold on the second run as well. The clock is moved to uptime plus 61230 measured from the moment of the second press, and the timer is probably measured from that press.

The new test records, keeps the AudioRecord the provider captured, and records again. Then it checks three things: the two recorders differ, both are released, and the sample is still at least 4096 bytes and counts from zero to its end. A released AudioRecord cannot be started again, so the screen probably makes a new one per take. If it kept the old one, the second recording would not have produced data and the wait would already have failed.

The third gap is saving. The bad-name test fakes a taken name by making the pcm/dup.pcm folder by hand and opening the popup directly on a blank WordInfo. It never goes through a real save followed by a second save of the same name. I add a test that records, saves as "연습" through the screen's save button, and reads the saved file's bytes. It then presses save again and offers the same name. The expected result is the string_record_popup_name_dup toast, the popup still showing, still exactly one row whose word is "연습", and the saved file unchanged byte for byte. That last check matters: a save that overwrote the file before finding the name taken would pass everything else.

To make sure refusing a taken name does not block the popup for good, the same test then offers "연습2" in that popup. That name is three characters with no dot, so it avoids the empty, ten-letter and dotted cases the other test pins down. The test expects the string_word_save toast, the popup closed, two rows, and pcm/연습2.pcm equal to the sample. I do not assume an order for the two rows and only count them. Whether the screen's save button is still enabled after a first save has to be checked, but nothing visible disables it, and the first save already relies on it.

Two tests now count the whole sample from zero: the original one and the re-recording one. Both keep their length floor of 4096 bytes. The first test keeps its microphone release check. The playback, factor, bad-name and back-button tests are untouched, and the playback and save tests still call the helper the same way. The helper's stricter wait only adds a condition, so the existing single-recording tests wait at least as long as before, up to the same 20 second limit.

The class comment lists what the tests drive, and it becomes incomplete: it should name recording over the sample again and refusing taken names alongside bad ones. I reflow that paragraph. The comment inside the helper that explains the wait spoke only of written bytes, so I rewrite it to say why heard samples are counted too.

@@ -1,8 +1,8 @@
 /*
- * Drives the recording screen with a fake microphone: recording into the sample file, choosing and
- * keeping a playback factor, playing the sample, saving it under a name, refusing bad names, and
- * the back and close buttons. Recording runs on another thread, so the tests poll real time or the
- * main looper until its results land.
+ * Drives the recording screen with a fake microphone: recording into the sample file and recording
+ * over it again, choosing and keeping a playback factor, playing the sample, saving it under a
+ * name, refusing bad or taken names, and the back and close buttons. Recording runs on another
+ * thread, so the tests poll real time or the main looper until its results land.
  */
 package com.syterel.www.listentome.dialog;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +44,9 @@
     private static final File SAMPLE = new File(RECORD_DIR, "sample.pcm");
     private RecordActivity activity;
     private AudioRecord microphone;
+    // How many samples the fake microphone has handed out in the current recording; the recording
+    // thread writes it and the test thread polls it.
+    private volatile int heard;
 
     @Before
     public void open() {
@@ -56,16 +60,18 @@
     private void record() throws Exception {
         ShadowAudioRecord.AudioRecordSource counting = new ShadowAudioRecord.AudioRecordSource() {
             // Counts on across reads, so the whole sample is one rising sequence; after 32767 it
-            // wraps to -32768.
+            // wraps to -32768. Each recording gets a fresh source, so it starts again at 0.
             short next;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 for (int i = 0; i < size; i++)
                     data[offset + i] = next++;
+                heard += size;
                 return size;
             }
         };
+        heard = 0;
         ShadowAudioRecord.setSourceProvider(recorder -> {
             // Keeps the AudioRecord the screen made, so a test can check afterwards that it was
             // released.
@@ -74,10 +80,13 @@
         });
         activity.findViewById(R.id.btn_isRecord).performClick();
         long end = System.currentTimeMillis() + 20000;
-        // Waits on real time, up to 20 seconds, until the recording thread has written 4096 bytes,
-        // that is 2048 samples.
-        while (SAMPLE.length() < 4096 && System.currentTimeMillis() < end)
+        // Waits on real time, up to 20 seconds, until the microphone has handed out 2048 samples
+        // and the sample holds at least their 4096 bytes. Counting what was heard, and not only
+        // the file length, keeps a second recording from stopping at once on the bytes a first
+        // one left behind.
+        while ((heard < 2048 || SAMPLE.length() < 4096) && System.currentTimeMillis() < end)
             Thread.sleep(5);
+        assertTrue(heard >= 2048);
         // Sets the clock 61230 ms past uptime: 1 minute and 1.23 seconds, which the timer shows as
         // minutes, seconds and hundredths.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 61230);
@@ -91,18 +100,46 @@
         assertTrue(activity.findViewById(R.id.btn_play).isEnabled());
     }
 
+    /**
+     * Checks that the sample holds nothing but what the latest recording heard: one rising
+     * sequence from 0 to its very end, with no bytes left over from an earlier recording.
+     */
+    private static void assertSampleCountsFromZero() throws Exception {
+        long length = SAMPLE.length();
+        // Two bytes per sample, so an odd length means a sample was cut in half.
+        assertEquals(0, length % 2);
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(SAMPLE)))) {
+            // DataInputStream reads high byte first, so the sample holds each value big-endian, in
+            // counting order: 0, 1, 2 and on, through the whole file.
+            for (long i = 0; i < length / 2; i++)
+                assertEquals((short) i, in.readShort());
+            // Nothing follows the last sample.
+            assertEquals(-1, in.read());
+        }
+    }
+
     @Test
     public void recordsTheMicrophoneIntoTheSample() throws Exception {
         assertFalse(activity.findViewById(R.id.btn_play).isEnabled());
         record();
         assertTrue(SAMPLE.length() >= 4096);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(SAMPLE))) {
-            // DataInputStream reads high byte first, so the sample holds each value big-endian, in
-            // counting order: 0, 1, 2 and on.
-            for (int i = 0; i < 2048; i++)
-                assertEquals((short) i, in.readShort());
-        }
+        assertSampleCountsFromZero();
         assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+    }
+
+    @Test
+    public void recordingAgainReplacesTheSample() throws Exception {
+        record();
+        AudioRecord first = microphone;
+        record();
+        // The second recording made and released a microphone of its own.
+        assertTrue(first != microphone);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+        // Both recordings count from 0, so a second one added to the end of the first would drop
+        // back to 0 where the first one stopped.
+        assertTrue(SAMPLE.length() >= 4096);
+        assertSampleCountsFromZero();
     }
 
     @Test
@@ -167,6 +204,39 @@
     }
 
     @Test
+    public void savingUnderATakenNameIsRefused() throws Exception {
+        record();
+        activity.findViewById(R.id.btn_save).performClick();
+        RecordSavePopup first = (RecordSavePopup) ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.edt_name)).setText("연습");
+        first.findViewById(R.id.btn_save).performClick();
+        File saved = new File(RECORD_DIR, "pcm/연습.pcm");
+        byte[] kept = Files.readAllBytes(saved.toPath());
+
+        // The same recording offered again under the same name.
+        activity.findViewById(R.id.btn_save).performClick();
+        RecordSavePopup second = (RecordSavePopup) ShadowDialog.getLatestDialog();
+        EditText name = second.findViewById(R.id.edt_name);
+        name.setText("연습");
+        second.findViewById(R.id.btn_save).performClick();
+        assertEquals(string(R.string.string_record_popup_name_dup), toast());
+        assertTrue(second.isShowing());
+        // Only the first save made a row, and its file is left as it was.
+        List<WordInfo> rows = new Word_DB(context).WORD_TABLE_SELECT();
+        assertEquals(1, rows.size());
+        assertEquals("연습", rows.get(0).word);
+        assertArrayEquals(kept, Files.readAllBytes(saved.toPath()));
+
+        // A fresh name in the same popup is still taken.
+        name.setText("연습2");
+        second.findViewById(R.id.btn_save).performClick();
+        assertEquals(string(R.string.string_word_save), toast());
+        assertFalse(second.isShowing());
+        assertEquals(2, new Word_DB(context).WORD_TABLE_SELECT().size());
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(new File(RECORD_DIR, "pcm/연습2.pcm").toPath()));
+    }
+
+    @Test
     public void saveRefusesBadNamesAndStaysOpen() {
         RecordSavePopup popup = new RecordSavePopup(activity, new WordInfo());
         popup.show();
